The audit level section is only read when the level is a bare number. A hand-edited policy that says "level: warning" is rejected with a bare "NumberFormatException" message that does not show the bad value. An out-of-range number such as "level: 9" is accepted silently and later breaks anything that looks the level up in the name table. Parsing should accept either the number or the level's name, in any letter case. It should reject anything outside the defined levels with a message that quotes the offending value. The written form must not change.

The class stores the IKE audit level as an int, and the constants AuditNoMessage through AuditDebug run from 0 to 5. The public auditLevelStrings array holds one name per level, in the same order, so each constant indexes its own name. The array is used for display and for reverse lookups elsewhere. The transform code probably loops over it to turn a level name into a number, which shows the names are already treated as a real vocabulary for this setting.

parse reads the section line by line. When a line starts with "level:", it cuts off the prefix, trims the rest and hands it to Integer.parseInt. On a NumberFormatException it throws PFOParseException with the text "NumberFormatException on " plus the class name. Otherwise it calls setLevel with whatever int came back.

That gives two weak spots. The first is that any name is refused. "level: warning" fails with a message that neither says what was wrong nor quotes the value. The second is the opposite problem: any int in int range gets through. "level: 9" or "level: -1" parses without complaint and is stored. The comment on setLevel already admits that callers indexing auditLevelStrings by level must keep it within 0 to 5. Nothing in parse helps them, so a bad value in a policy file surfaces much later as an ArrayIndexOutOfBoundsException somewhere far from the input.

The fix belongs in parse, because parse is where untrusted text becomes a level. I want one static conversion, levelFromString, that takes the trimmed text after "level:". It first compares the text case-insensitively against every entry of auditLevelStrings and returns the index on a match. Otherwise it tries Integer.parseInt and keeps the result only if it falls within the constants. Anything else comes back as -1. parse then throws PFOParseException when it sees -1, with a message that quotes the rejected text and still ends with the class name as the old messages do. When the value is valid, parse stores it through setLevel exactly as before.

I check names before numbers only because names are the cheaper and more specific test. No name is numeric, so the order does not change any result. I use equalsIgnoreCase because a hand-written "Warning" or "DEBUG" is clearly meant as that level, and rejecting it would just be pedantry.

I also want small helpers that keep the range rule in one place. isValidLevel(int) holds the bounds check, written as AuditNoMessage through AuditDebug rather than literal 0 and 5, so it stays tied to the constants. levelName(int) returns the name for a valid level or null for anything else. An instance getLevelName() returns the name of the stored level the same way. That gives callers a safe way to get the label without indexing the array themselves, and the setLevel comment can point them to it.

I considered making setLevel itself refuse out-of-range values. I am leaving it as it is. It is public and takes an int with no exception today. The copy constructor goes through it, and other code may build levels programmatically. Adding a throw there, or clamping silently, would change behaviour for callers that currently work. The harm I am fixing comes from parsed text, and parse is now strict. setLevel keeps accepting any int, and its comment says so more plainly, notes that parse only stores valid levels, and names getLevelName as the checked way to get a label.

The output side stays exactly as it is. toString writes "level: " followed by the number. Its javadoc justified that by saying parse only reads numbers, which is no longer true. The real reason to keep numbers is that the written section is a stored format. Files produced here may be read by parsers that only understand numbers, so the comment changes to say that and the output does not. The class javadoc gets a sentence saying the level line may also carry the name when read, and that the number is always what gets written.

Some examples. Under the present lines, "level: 3" becomes 3. Under the new lines it is still 3: no name matches "3", parseInt gives 3, and it is within range. "level: warning" currently throws "NumberFormatException on IPSec.PolicyMigration.PFO.Ver020000.AuditLevel". Under the new lines it matches auditLevelStrings[3] and stores 3, the same as AuditWarning. "level: 9" currently stores 9 silently. Now parseInt gives 9, isValidLevel rejects it, and parse throws with the message "Invalid audit level "9" on IPSec.PolicyMigration.PFO.Ver020000.AuditLevel". "level: warn" fails either way, but now the message quotes "warn".

Some edge cases follow from the code itself. An empty value, from a bare "level:" line, trims to an empty string, matches no name, makes parseInt throw, and is rejected, as it was before. A value with a sign, such as "+2", is accepted by parseInt and gives 2. "-0" gives 0, which is AuditNoMessage, and that is harmless. Numbers beyond int range still fail inside parseInt, which now comes out as -1 and then the new message. In every rejected case the throw happens before setLevel, so level keeps its previous value, as the old comment promised. That comment is rewritten to describe the new accepted forms. The loop structure, the BEGIN_TOKEN skip and the END_TOKEN return are untouched.

The caller that builds a new AuditLevel, passes the gathered section text to parse and casts the result back needs no change. It gets the same object back and the same exception type on failure. Only the message text differs for bad input, and the set of inputs that fail is now larger for out-of-range numbers and smaller for names. The transform code's use of auditLevelStrings and getLevel is unaffected, because neither the array contents nor the getter change. That code could probably switch to levelFromString later, but I am leaving it alone here.

Tests should cover these points. Every entry of auditLevelStrings should parse to its index, in lower, upper and mixed case. Every number from 0 to 5 should parse to itself. A value of 6 and a value of -1 should each throw PFOParseException and leave the level at its prior value, which is AuditError for a fresh object. An unknown word should throw with the word quoted in the message. A round trip from toString back through parse should preserve the level and still write the numeric form. getLevelName should return the right label for each constant and null after setLevel(42).

@@ -27,6 +27,11 @@
  *  level: 2
  *  end auditlevel
  *  </pre>
+ *
+ *  When parsing, the level line may instead give the name, in any case,
+ *  so <code>level: error</code> reads the same as the example above.
+ *  Values outside the levels listed are rejected.  The number is always
+ *  what gets written.
  */
 public class AuditLevel extends PFOBase implements PFO, PFOParser, PFOString{
 
@@ -48,6 +53,45 @@
 	"informative",
 	"debug"
     };
+
+    /**
+     * Returns true if l is one of the level constants, from AuditNoMessage to AuditDebug.
+     */
+    public static boolean isValidLevel(int l) {
+	return l >= AuditNoMessage && l <= AuditDebug;
+    } //  isValidLevel
+
+    /**
+     * Returns the name of level l from auditLevelStrings, or null if l is not a valid level.
+     */
+    public static String levelName(int l) {
+	if (!isValidLevel(l)) {
+	    return null;
+	}
+	return auditLevelStrings[l];
+    } //  levelName
+
+    /**
+     * Converts the text written after "level:" into a level.  Either the number
+     * ("3") or the name in any case ("warning", "Warning") is accepted.  Returns
+     * -1 if the text is neither a valid level number nor a known level name.
+     */
+    public static int levelFromString(String s) {
+	String v = s.trim();
+
+	for (int i = 0; i < auditLevelStrings.length; i++) {
+	    if (v.equalsIgnoreCase(auditLevelStrings[i])) {
+		return i;
+	    }
+	}
+
+	try {
+	    int n = Integer.parseInt(v);
+	    return isValidLevel(n) ? n : -1;
+	} catch( NumberFormatException e ) {
+	    return -1;
+	}
+    } //  levelFromString
 
     public static final String BEGIN_TOKEN = "begin auditlevel";
     public static final String END_TOKEN =  "end auditlevel";
@@ -71,8 +115,16 @@
     } //  getLevel
 
     /**
-     * Any int is accepted, here and in parse, so code that indexes auditLevelStrings by level must
-     * keep it within 0 to 5.
+     * Returns the name of the current level, e.g. "error" for AuditError, or null
+     * if the level was set outside the range of the level constants.
+     */
+    public String getLevelName(){
+	return levelName(level);
+    } //  getLevelName
+
+    /**
+     * Any int is accepted here, so code that indexes auditLevelStrings by level must keep it
+     * within 0 to 5, or use getLevelName, which checks the range.  parse only stores valid levels.
      */
     public void setLevel(int l){
 	level = l;
@@ -95,15 +147,15 @@
 		continue;
 	    }
 
-	    // The value must be a plain decimal int, e.g. "level: 3" gives 3. Text such as "warn", or
-	    // a number beyond int range, raises PFOParseException and leaves level as it was.
+	    // The value may be a decimal number from AuditNoMessage to AuditDebug, e.g. "level: 3",
+	    // or the matching name in any case, e.g. "level: Warning"; both give 3. Anything else,
+	    // such as "warn" or "level: 9", raises PFOParseException and leaves level as it was.
 	    if ( token.startsWith(LEVEL_TOKEN) ) {
-		int val = AuditError;
+		String text = token.substring(LEVEL_TOKEN.length()).trim();
+		int val = levelFromString(text);
 
-		try {
-		    val = Integer.parseInt(token.substring(LEVEL_TOKEN.length()).trim());
-		} catch( NumberFormatException e ) {
-		    throw new PFOParseException("NumberFormatException on " + getClass().getName());
+		if (val < 0) {
+		    throw new PFOParseException("Invalid audit level \"" + text + "\" on " + getClass().getName());
 		}
 
 		this.setLevel(val);
@@ -118,7 +170,8 @@
     } //  parse
 
     /**
-     * Writes the number rather than its name, e.g. "level: 2", because parse only reads numbers.
+     * Writes the number rather than its name, e.g. "level: 2", so that what is written here can
+     * still be read by parsers that only understand numbers.
      */
     public String toString() {
 
